Web page shares whose picture is not square go out with a distorted thumbnail: a wide banner is squeezed sideways and a tall photo is flattened. The thumbnail should keep the picture's proportions and stay 128x128. It should show the middle of the picture, with the overhang on the longer side cut off. Square pictures should look as they do today, and the caller's bitmap must stay usable.

The thumbnail comes from createScaledBitmap with a fixed target of 128 by 128, whatever the shape of the source. That call scales width and height independently, so any bitmap that is not already square is stretched along one axis. The share dialog passes in its own picture for the shared page, and nothing here requires that picture to be square, so distorted cards are probably an ordinary outcome rather than a rare one.

Take a 400x200 picture with a round logo 100 pixels across in the middle. Today the horizontal factor is 0.32 and the vertical one 0.64, so the logo arrives as an oval about 32 wide and 64 tall. If I first take the largest centred square, the side is 200, the region starts at x 100 and y 0, and a single factor of 0.64 applies to both axes. The logo comes out about 64 by 64 and still round. A 300x500 picture works the same way on the other axis: side 300, starting at x 0 and y 100.

The other option is to fit the longer side into 128 and leave the thumbnail non-square. That loses no content, but it changes the thumbnail's dimensions and leaves it to WeChat how a narrow strip fills the card. Padding to a square would need a background colour nobody has chosen. Cropping keeps the 128x128 result and only costs the outer parts of the longer side, which is usually acceptable for a small preview, though a banner with text at its edges will lose some of it.

I can crop and scale in one step with the createBitmap overload that takes a region and a Matrix. Cropping first and then calling createScaledBitmap would create an intermediate bitmap the size of the full square, which is wasteful for a large photo and gives me one more object to recycle. With a square source the region is the whole bitmap and the factor is the same as now, so those thumbnails should look as they do today.

The existing protection against recycling the caller's bitmap has to survive. createBitmap can also hand back its source: when an immutable bitmap is already 128x128, the region covers everything and the scale is the identity. The identity check and the copy, including the ARGB_8888 fallback for a null config, therefore move along with the scaling, and the comment has to name the call that is now responsible. Tests should decode thumbData for a wide, a tall and a square source, check that each is 128x128, and check that a centred circle stays round. One more case should pass an immutable 128x128 bitmap and assert that it is not recycled afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -47,21 +48,39 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// createScaledBitmap can return the same object when the bitmap is already 128x128;
-		// copying then keeps bitmapToBytes from recycling the caller's bitmap. A null config falls
-		// back to ARGB_8888 because copy needs one.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-		if (thumb == bitmap) {
-			thumb = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
-					: Bitmap.Config.ARGB_8888, false);
-		}
-		msg.thumbData = bitmapToBytes(thumb);
+		msg.thumbData = bitmapToBytes(createThumbnail(bitmap));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(AppContext.nextTransactionId());
 		req.message = msg;
 		req.scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		return req;
+	}
+
+	/**
+	 * 截取图片中间的正方形区域，缩放成128x128的缩略图
+	 *
+	 * @param bitmap
+	 * @return a new bitmap, never the one passed in
+	 */
+	private static Bitmap createThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// One factor for both axes, so the picture is cropped rather than stretched.
+		float scale = 128f / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumb = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+		// createBitmap can return the same object when the bitmap is already 128x128;
+		// copying then keeps bitmapToBytes from recycling the caller's bitmap. A null config falls
+		// back to ARGB_8888 because copy needs one.
+		if (thumb == bitmap) {
+			thumb = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
+					: Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
 	}
 
 	/**
